In both restore modes, any app or shortcut that has no saved row for the current package name loses its custom icon: the missing row is treated as if "no icon" had been saved. Someone who picked icons after the rows were saved loses them in a restore. Callers should be able to ask for such icons to be left alone, and to read afterwards how many were. A saved row must still win, even when it holds no icon. Unless asked for, everything behaves as today, and the reset and refresh-only modes are unaffected.

The restore works by lookup. For each app I see a fetch from usageMap with UsageKey(item.id, 0), for each shortcut a fetch with UsageKey(entry.id, 2), and then usage?.lastUsed becomes the icon id the entry should have. If that differs from customIconId, it is written over it, and updatedCount goes up only when the new value is not null.

The trouble sits in usage?.lastUsed. It gives null in two situations that mean different things: there is a row and it holds no icon, or there is no row at all. The first is information worth restoring, since the entry was saved without a custom icon. The second says nothing about the entry, yet the code treats both as an instruction to clear the icon.

An absent row is easy to come by. An icon chosen after the rows were saved has none, and neither has a shortcut created later. The file's header also says that every mode except ONLY_REFRESH deletes the saved rows, so a second restore in a row probably finds an empty map and clears what the first one put back. The returned count does not signal the loss either, because clearing an icon does not touch updatedCount.

I do not want to change this for everyone. The dependency setup builds the action with ten positional arguments in IA_AUTO_RESTORE mode, and the icon pack screen just launches execute on it. Some users may rely on a restore also wiping whatever was not saved. So the choice becomes an eleventh constructor parameter, unsavedIcons, placed last with a default of CLEAR. The existing construction compiles unchanged and gets the same results.

The obvious alternative is to add entries to RestoreMode, such as a keeping variant of each restore mode. That doubles two of the four values, and every comparison against a restore mode would have to learn about them, as would any code elsewhere that probably branches on the enum. What to do about a missing row is a separate question from which restore is running, so it deserves a separate setting. I prefer a small enum, UnsavedIconPolicy, over a Boolean, since a bare true at the end of such a long argument list tells the reader nothing, and the class already nests its mode enum the same way.

The decision has to be the same for apps and shortcuts, so it goes into one private function, keepsUnsavedIcon, which takes the looked-up row. It is true only when the policy is KEEP, a restore mode is running and the row is null. The mode check matters: the comment above the app lookup says the usage map stays empty in RESET_ALL_CUSTOM_ICONS, so without it a KEEP policy would turn a reset into a no-op. ONLY_REFRESH never reaches the icon logic in either loop. The test for the two restore modes already exists as the condition for loading the rows, so I give it a name, restoresSavedIcons, and use it in both places rather than writing the pair of comparisons twice.

Inside the loops I let the kept icon flow through the existing comparison instead of branching around it. The target value is the entry's own customIconId when it is kept, and usage?.lastUsed otherwise. A kept value then equals itself, so it is neither assigned nor counted in updatedCount. For shortcuts this has a further benefit: the log line prints old and new, and it would report new=null for an icon that actually survives if it went on printing the saved value. Since the value no longer always comes from a row, the local name lastUsed would mislead, and I call it newIconId.

Take an app with id 7 and customIconId 42 in IA_AUTO_RESTORE, with no row under UsageKey(7, 0). At present lastUsed is null, 42 differs from null, the icon becomes null and updatedCount stays at 0. With the default policy the result is identical. With KEEP, newIconId is 42, the comparison finds no difference, the icon remains 42, updatedCount is still 0 and the count of kept icons becomes 1.

Now take a shortcut with id 12 and customIconId 5, whose row under UsageKey(12, 2) holds 9. Under the present lines it becomes 9 and updatedCount rises by 1, and under either policy the new lines do the same, because a row exists. If that row holds null instead, the icon is cleared under KEEP as well. That is intended: the user saved the state "no custom icon", and the restore honours it.

For the count I add keptCount next to updatedCount. It rises only when an entry is kept and really has an icon id; an entry with neither a row nor an icon has nothing to preserve, and counting it would inflate the number. I leave the return value of execute and the meaning of updatedCount alone, since folding kept icons into them would change what callers read. Like updatedCount, the new counter accumulates over repeated calls on one instance, which its comment says. It is readable from outside but only the class sets it.

What the option does not do is stop the saved rows from being deleted afterwards. That remains sensible: the rows have been applied by then, and under KEEP a later restore that finds none leaves the icons in place, which removes the unpleasant effect of running it twice. The header comment gains a short paragraph about entries without a row, because it is where a reader looks for the overall behaviour.

Tests should pin down the default first: a restore without the new argument clears an unsaved icon and leaves keptCount at 0. Then, under KEEP, for one app and one shortcut each, an unsaved icon stays and is counted once, a row with a different icon replaces it and raises updatedCount, a row with null clears it, and an entry with no row and no icon counts nowhere. Finally, RESET_ALL_CUSTOM_ICONS with KEEP must still clear everything, as that is the case a careless condition would break.

@@ -5,6 +5,9 @@
  * component and user serial and walks app and shortcut entries, adjusting icon ids, flags and
  * timestamps before adding each one to the transaction. Afterwards, replace-and-restore mode
  * writes synced pairs, and every mode except ONLY_REFRESH deletes the saved rows.
+ *
+ * In the restore modes an entry without a saved row loses its custom icon id, unless the action
+ * was created with UnsavedIconPolicy.KEEP.
  */
 package app.launcher
 
@@ -14,7 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RemovePackageAction(val mode: RemovePackageAction.RestoreMode, val ioDispatcher: IoDispatcher, val database: Database, val packageRepository: PackageRepository, val settings: Settings2, val profileManager: ProfileManager, val profileRefresher: ProfileRefresher, val iconCacheStore: IconCacheStore, val packageNameSource: PackageNameSource, val iconSyncer: IconSyncer) {
+/**
+ * [unsavedIcons] decides what the two restore modes do with a custom icon id whose entry has no
+ * saved row for the current package name. The other modes ignore it: RESET_ALL_CUSTOM_ICONS
+ * always clears and ONLY_REFRESH never touches icon ids.
+ */
+class RemovePackageAction(val mode: RemovePackageAction.RestoreMode, val ioDispatcher: IoDispatcher, val database: Database, val packageRepository: PackageRepository, val settings: Settings2, val profileManager: ProfileManager, val profileRefresher: ProfileRefresher, val iconCacheStore: IconCacheStore, val packageNameSource: PackageNameSource, val iconSyncer: IconSyncer, val unsavedIcons: RemovePackageAction.UnsavedIconPolicy = RemovePackageAction.UnsavedIconPolicy.CLEAR) {
 
     /**
      * Counts entries that got a non-null icon id, plus the pairs written in replace-and-restore
@@ -22,13 +30,23 @@
      */
     var updatedCount = 0
 
+    /**
+     * Counts entries that had no saved row and kept their custom icon id because [unsavedIcons] is
+     * KEEP. They are not part of updatedCount. Repeated calls of execute accumulate here as well.
+     */
+    var keptCount = 0
+        private set
+
+    private val restoresSavedIcons: Boolean
+        get() = mode === RemovePackageAction.RestoreMode.IA_AUTO_REPLACE_AND_RESTORE || mode === RemovePackageAction.RestoreMode.IA_AUTO_RESTORE
+
     suspend fun execute(): Int {
         val packageName = packageNameSource.getCurrentPackage()
 
         profileManager.withTransaction(3) {
             // Stored usage values are only needed when restoring
             val usageMap = HashMap<UsageKey, IconBackupRow>()
-            if (mode === RemovePackageAction.RestoreMode.IA_AUTO_REPLACE_AND_RESTORE || mode === RemovePackageAction.RestoreMode.IA_AUTO_RESTORE) {
+            if (restoresSavedIcons) {
                 val storedUsages = database.channelInfo().getItemsForPackage(packageName)
                 for (usage in storedUsages) {
                     usageMap[usage.usageKey] = usage
@@ -49,10 +67,16 @@
                 if (mode !== RemovePackageAction.RestoreMode.ONLY_REFRESH) {
                     // App rows are looked up with second key part 0; shortcuts below use 2.
                     val usage = usageMap[UsageKey(item.id, 0)]
-                    val lastUsed = usage?.lastUsed
-                    if (item.customIconId != lastUsed) {
-                        item.customIconId = lastUsed
-                        if (lastUsed != null) {
+                    val keepsIcon = keepsUnsavedIcon(usage)
+                    // A kept icon id equals itself in the comparison below, so it is neither
+                    // written nor counted as updated.
+                    val newIconId = if (keepsIcon) item.customIconId else usage?.lastUsed
+                    if (keepsIcon && newIconId != null) {
+                        keptCount++
+                    }
+                    if (item.customIconId != newIconId) {
+                        item.customIconId = newIconId
+                        if (newIconId != null) {
                             updatedCount++
                         }
                     }
@@ -81,11 +105,15 @@
                 }
                 if (mode !== RemovePackageAction.RestoreMode.ONLY_REFRESH) {
                     val usage = usageMap[UsageKey(entry.id, 2)]
-                    val lastUsed = usage?.lastUsed
-                    AppLogger.log("${entry}: old=${entry.customIconId} new=${lastUsed}")
-                    if (entry.customIconId != lastUsed) {
-                        entry.customIconId = lastUsed
-                        if (lastUsed != null) {
+                    val keepsIcon = keepsUnsavedIcon(usage)
+                    val newIconId = if (keepsIcon) entry.customIconId else usage?.lastUsed
+                    AppLogger.log("${entry}: old=${entry.customIconId} new=${newIconId}")
+                    if (keepsIcon && newIconId != null) {
+                        keptCount++
+                    }
+                    if (entry.customIconId != newIconId) {
+                        entry.customIconId = newIconId
+                        if (newIconId != null) {
                             updatedCount++
                         }
                     }
@@ -124,6 +152,25 @@
         return updatedCount
     }
 
+    /**
+     * True when an entry whose lookup gave [usage] has to keep its current icon id. A saved row
+     * always wins, even if it holds no icon id.
+     */
+    private fun keepsUnsavedIcon(usage: IconBackupRow?): Boolean {
+        return usage == null && restoresSavedIcons && unsavedIcons === RemovePackageAction.UnsavedIconPolicy.KEEP
+    }
+
+    /**
+     * What the restore modes do with the custom icon id of an entry that has no saved row.
+     */
+    enum class UnsavedIconPolicy {
+        /** The icon id becomes null, just as if a row without an icon id had been saved. */
+        CLEAR,
+
+        /** The icon id stays as it is. */
+        KEEP
+    }
+
     enum class RestoreMode {
         IA_AUTO_RESTORE,
         IA_AUTO_REPLACE_AND_RESTORE,
